The connection pool overview that lists "all" pools is not actually complete or clean. A data source reachable through two JNDI export names shows up twice. A running pool that no connection-pool or XA binding leads to is left out, so the overview can show fewer pools than the plain running-pool listing. Member data sources of cluster data sources that are configured but not yet created are not listed. A binding whose pool configuration is gone makes the whole call fail. Administrators need one entry per pool, covering everything configured or running.

Today getAllConnectionPoolInformation walks every key of the map from getAllJDBCBindInfo. It skips bindings without a DataSourceIdAndType and anything that is not a connection-pool or XA data source. For each remaining binding it looks up the JDBCConnectionPoolInfo and linearly scans the running pools from ConnectionPoolManager.getCPInfo for a matching pool id. It appends either the live entry or a placeholder built from configured values. The result is an ArrayList that grows once per qualifying binding.

The method's own comment admits the first flaw: two export names that refer to one data source produce two entries. The result is keyed by binding rather than by pool, so if jdbc/a and jdbc/b both point at data source ds1 and ds1 is running, the list holds the same live ConnectionPoolMonitoringInfo twice. An administrator reading it sees two pools where there is one, and any tool that totals connections across the list counts ds1 twice.

The second flaw is in the opposite direction. The running pools only enter the result when a binding leads to them. A pool that ConnectionPoolManager has but that no connection-pool or XA binding reaches is silently dropped. That includes pools probably created on behalf of a cluster data source whose own binding has a different type. So the supposedly complete listing can be shorter than what getCPInfo returns, which defeats its purpose.

The third gap is the configured-but-not-created side for cluster data sources. The placeholder path only runs for data sources that have their own connection-pool or XA binding. The member data sources of a cluster data source, which getAllClusterDSInfo and getDSListAsStringArray already expose in this class, are never considered. A member that has no direct binding of those types and has not started yet does not appear at all, although it is a configured pool.

Finally, getJDBCConnectionPoolInfo can return null; destroyConnectionPool in the same class already treats a missing configuration as a normal case. In the listing, a null poolInfo is dereferenced at once, either inside the scan or when the placeholder is filled. One stale binding therefore turns the whole administrative listing into a NullPointerException instead of just omitting the entry that has nothing to describe.

I want the result keyed by connection pool id, keeping the order in which pools are first met. A LinkedHashMap from pool id to ConnectionPoolMonitoringInfo does both. It deduplicates and keeps the output stable, with bindings first in their iteration order, then cluster members, then any remaining running pools. The method still returns a List, built at the end as a new ArrayList over the map's values, so the MBean signature and every caller are untouched.

The running pools are also indexed into a LinkedHashMap by pool id before the walk. This replaces the nested linear scan with a lookup. I keep the existing "first match wins" rule by only inserting a pool id the first time it is seen while building the index. If getCPInfo ever reported two entries with one pool id, the same entry would be chosen as today. The index also tolerates a null list, which costs nothing and keeps the helper self-contained.

The per-data-source work becomes a small private helper. It fetches the pool configuration, returns quietly when there is none, and returns when the pool id is already in the result. Otherwise it stores the live info or a fresh placeholder. The placeholder construction moves into its own helper unchanged: same pool id, export name, min, max, step, resizing period, waiting flag, waiting time, and working set to false. A not-yet-created pool looks exactly as before.

After the binding walk I go through getAllClusterDSInfo and feed every member id from getDSListAsStringArray to the same helper. A member that is also directly bound has already been placed and is skipped, and a member id without pool configuration is skipped by the null check. Last, every running pool from the index that is still absent is appended under its own id, so nothing getCPInfo knows about is lost. I am not adding entries for the cluster data sources themselves. They are not connection pools with their own ConnectionPoolMonitoringInfo, and inventing a shape for them would change what consumers of this list expect.

I considered deduplicating by export name or by data source id instead. Neither is right. Two data source ids could in principle share a connection pool id, and the existing match already compares on getConnectionPoolId. Pool id is also what getCPInfo entries carry, so it is the only key that lines up both sources. Another option was filtering duplicates after building the old list, but that would keep the null dereference and the missing cluster members and running pools. It would only paper over one symptom.

Two worked examples. First, take bindings jdbc/a and jdbc/b of type connection-pool, both on ds1 with pool id ds1, which is running, and a binding jdbc/x of XA type on ds2, which is not created. Assume the map iterates them in that order. Today the result is the live ds1 info, the live ds1 info again, then a ds2 placeholder, three entries. With the change it is the live ds1 info followed by the ds2 placeholder, two entries. Second, take a cluster data source whose members are ds3 and ds4, neither bound with a connection-pool or XA type, where ds3 is running and ds4 is not. Today neither appears. With the change, ds3 appears once, as its live info. It comes from the member pass, before the final pass over running pools. ds4 appears as a placeholder.

Edge cases: an empty bind map with running pools now returns those running pools instead of an empty list. A binding with a null DataSourceIdAndType or another type is still skipped. A member list that is null is skipped rather than iterated. The permission check stays the first statement of the method, so access control is unaffected. Only java.util.LinkedHashMap is new, and it needs an import. ClusterDSInfo and every other type used are already imported.

A test should pin down four things. Two bindings to one running pool yield exactly one entry. A running pool with no qualifying binding still appears. An unbound, uncreated cluster member yields a placeholder with working set to false and the configured sizes. A binding whose configuration lookup returns null is left out without an exception. It should also check that the relative order of bound pools follows the binding iteration order, since the map preserves insertion order.

@@ -11,6 +11,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -213,16 +214,16 @@
     @Override
 	public List<ConnectionPoolMonitoringInfo> getAllConnectionPoolInformation() throws ConnectionPoolException {
     	// Combines the configured pools with the running ones, so pools that are configured but
-    	// not yet created are listed too.
+    	// not yet created are listed too. Every pool appears once, keyed by its connection pool id.
     	SecurityCommonService.checkPermissionWithRuntimeException(controlPermission);
         Map<String, JDBCBindInfo> jdbcBindInfo = JDBCResourceService
                 .getInstance().getAllJDBCBindInfo();
-        List<ConnectionPoolMonitoringInfo> workingInfos = ConnectionPoolManager
-                .getCPInfo();
-        ArrayList<ConnectionPoolMonitoringInfo> allInfo = new ArrayList<ConnectionPoolMonitoringInfo>();
-        // Walks every JNDI binding. Bindings with no id/type are skipped, and so are types other
-        // than connection-pool and XA data sources. Two export names that refer to one data source
-        // produce two entries.
+        Map<String, ConnectionPoolMonitoringInfo> workingInfos = indexByPoolId(ConnectionPoolManager
+                .getCPInfo());
+        Map<String, ConnectionPoolMonitoringInfo> allInfo = new LinkedHashMap<String, ConnectionPoolMonitoringInfo>();
+        // Walks every JNDI binding first. Bindings with no id/type are skipped, and so are types
+        // other than connection-pool and XA data sources. Two export names that refer to one data
+        // source produce a single entry.
         for (String exportName : jdbcBindInfo.keySet()) {
             DataSourceIdAndType idAndType = jdbcBindInfo.get(exportName)
                     .getDSIdAndType();
@@ -230,40 +231,33 @@
                 continue;
             if (idAndType.getType() == DBDataSourceType.CONNECTION_POOL_DATA_SOURCE
                     || idAndType.getType() == DBDataSourceType.XA_DATA_SOURCE) {
-                JDBCConnectionPoolInfo poolInfo = JDBCResourceService
-                        .getInstance().getJDBCConnectionPoolInfo(
-                                idAndType.getDataSourceId());
-                boolean isWorking = false;
-                // Matches on pool id with a linear scan, and the first match wins. For example,
-                // with one running connection-pool binding, one XA binding that was never created,
-                // and one binding of another type, the result holds two entries: the live info,
-                // then a placeholder.
-                for (ConnectionPoolMonitoringInfo cpInfo : workingInfos) {
-                    if (cpInfo.getPoolId().equals(
-                            poolInfo.getConnectionPoolId())) {
-                        allInfo.add(cpInfo);
-                        isWorking = true;
-                        break;
-                    }
-                }
-                if (!isWorking) {
-                    // Builds the placeholder from configured values only (sizes, step, period,
-                    // wait settings) and marks it not working.
-                    ConnectionPoolMonitoringInfo cpInfo = new ConnectionPoolMonitoringInfo();
-                    cpInfo.setPoolId(poolInfo.getConnectionPoolId());
-                    cpInfo.setJndiExportName(poolInfo.getJndiExportName());
-                    cpInfo.setMin(poolInfo.getMinPoolSize());
-                    cpInfo.setMax(poolInfo.getMaxPoolSize());
-                    cpInfo.setStep(poolInfo.getPoolSizeStep());
-                    cpInfo.setResizingPeriod(poolInfo.getPoolPeriod());
-                    cpInfo.setWaiting(poolInfo.shouldWaitForConnection());
-                    cpInfo.setWaitingTime(poolInfo.getWaitTimeoutInMillis());
-                    cpInfo.setWorking(false);
-                    allInfo.add(cpInfo);
-                }
+                // The first binding that reaches a pool decides its place in the result; later
+                // bindings of the same pool add nothing. For example, with one running
+                // connection-pool binding, one XA binding that was never created, and one binding
+                // of another type, the result holds two entries: the live info, then a placeholder.
+                addPoolInformation(idAndType.getDataSourceId(), workingInfos,
+                        allInfo);
             }
         }
-        return allInfo;
+        // Member data sources of cluster data sources are connection pools as well, so members
+        // that are not bound directly, or not created yet, are listed after the bound pools.
+        for (ClusterDSInfo info : JDBCResourceService.getInstance()
+                .getAllClusterDSInfo()) {
+            String[] memberIds = info.getDSListAsStringArray();
+            if (memberIds == null)
+                continue;
+            for (String memberId : memberIds) {
+                addPoolInformation(memberId, workingInfos, allInfo);
+            }
+        }
+        // Running pools that no binding or cluster member led to are still part of "all", so
+        // they are appended last in the order ConnectionPoolManager reports them.
+        for (ConnectionPoolMonitoringInfo cpInfo : workingInfos.values()) {
+            if (!allInfo.containsKey(cpInfo.getPoolId())) {
+                allInfo.put(cpInfo.getPoolId(), cpInfo);
+            }
+        }
+        return new ArrayList<ConnectionPoolMonitoringInfo>(allInfo.values());
     }
 
     @Override
@@ -470,4 +464,66 @@
                                     new String[] { dataSourceId }));
         }
     }
+
+    /*
+     * Connection pool listing helpers
+     */
+
+    /**
+     * Indexes the running pools by pool id, keeping their order. When two entries share a pool
+     * id, the first one wins.
+     */
+    private static Map<String, ConnectionPoolMonitoringInfo> indexByPoolId(
+            List<ConnectionPoolMonitoringInfo> infos) {
+        Map<String, ConnectionPoolMonitoringInfo> index = new LinkedHashMap<String, ConnectionPoolMonitoringInfo>();
+        if (infos == null)
+            return index;
+        for (ConnectionPoolMonitoringInfo cpInfo : infos) {
+            if (!index.containsKey(cpInfo.getPoolId())) {
+                index.put(cpInfo.getPoolId(), cpInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the pool of the given data source to the listing once. A data source without pool
+     * configuration is left out. A running pool contributes its live info, any other configured
+     * pool a placeholder.
+     */
+    private static void addPoolInformation(String dataSourceId,
+            Map<String, ConnectionPoolMonitoringInfo> workingInfos,
+            Map<String, ConnectionPoolMonitoringInfo> allInfo) {
+        JDBCConnectionPoolInfo poolInfo = JDBCResourceService.getInstance()
+                .getJDBCConnectionPoolInfo(dataSourceId);
+        if (poolInfo == null)
+            return;
+        String poolId = poolInfo.getConnectionPoolId();
+        if (allInfo.containsKey(poolId))
+            return;
+        ConnectionPoolMonitoringInfo cpInfo = workingInfos.get(poolId);
+        if (cpInfo == null) {
+            cpInfo = createNotWorkingInfo(poolInfo);
+        }
+        allInfo.put(poolId, cpInfo);
+    }
+
+    /**
+     * Builds the placeholder from configured values only (sizes, step, period, wait settings)
+     * and marks it not working.
+     */
+    private static ConnectionPoolMonitoringInfo createNotWorkingInfo(
+            JDBCConnectionPoolInfo poolInfo) {
+        ConnectionPoolMonitoringInfo cpInfo = new ConnectionPoolMonitoringInfo();
+        cpInfo.setPoolId(poolInfo.getConnectionPoolId());
+        cpInfo.setJndiExportName(poolInfo.getJndiExportName());
+        cpInfo.setMin(poolInfo.getMinPoolSize());
+        cpInfo.setMax(poolInfo.getMaxPoolSize());
+        cpInfo.setStep(poolInfo.getPoolSizeStep());
+        cpInfo.setResizingPeriod(poolInfo.getPoolPeriod());
+        cpInfo.setWaiting(poolInfo.shouldWaitForConnection());
+        cpInfo.setWaitingTime(poolInfo.getWaitTimeoutInMillis());
+        cpInfo.setWorking(false);
+        return cpInfo;
+    }
 }
